Territory regions can only get plain members besides their owner. Governments usually have officials, such as deputies or ministers, who should be able to help manage a territory's region without being made its owner. Today the region service offers no way to give a player the region's admin role or take it away again, so every official is either a simple member or has to be set up by hand in RedProtect. The service should be able to grant and revoke admin standing on an existing territory region, just as it already does for members.

The service wraps RedProtect for territories. createRegion builds a region whose leader set holds only the owner and whose admin and member sets start empty. After that, addMember and removeMember are the only ways the service changes who belongs to a region. Both look the region up by id in the given world, return quietly if it is missing, and otherwise call region.addMember or region.removeMember with the player's UUID as a string. Any exception is caught and logged as a warning that names the player and the region.

RedProtect regions have three roles: leaders, admins and members. This service only ever fills the first and the last. The admin set that createRegion passes to the Region constructor is created empty and nothing fills it later. So the plugin cannot express "this player helps run the territory" in the protection layer. A deputy gets either plain member rights or nothing at all, or someone with server access has to step in by hand in RedProtect.

The fix is to mirror the member pair with an admin pair: addAdmin and removeAdmin, each taking the region id, the player's UUID and the world, as the member methods do. The Bukkit Region class RedProtect provides has addAdmin and removeAdmin methods that take a UUID string, in the same form as addMember and removeMember. So the new methods can follow the existing shape exactly. They fetch the API, look up the region, return if it is null, call the role method with playerUuid.toString(), and log a warning on failure with wording parallel to the member messages.

I considered a single method taking a role argument, which would replace the member calls as well. That would mean changing or overloading methods that implement TerritoryRegionService, and the plugin builds this class through that interface. Keeping addMember and removeMember untouched and adding two plain public methods next to them leaves every present caller working and compiling as it does now. I am not adding the new methods to the interface here. That would force every other implementation to change at the same time. A caller that needs admin handling can use the RedProtect service directly, and the plugin constructs this class itself in any case.

The edge cases follow the member methods on purpose. A missing region is skipped with no log entry, the same as for members. The comment in addMember that says removeMember behaves the same way gets widened to mention the two new methods, so it stays accurate. An exception from the RedProtect API, for example if the plugin is not loaded, is caught and logged at WARNING, and nothing is thrown to the caller. Granting admin to someone who already holds it, or removing it from someone who never had it, is left to RedProtect's own set handling. I add no extra checks, just as the member methods add none.

One question is how RedProtect treats a player who is already a member when they are made admin. It probably moves them between the sets itself. That still has to be confirmed against the library's behaviour before a caller relies on it. The service does not try to manage that. It states the wanted role and leaves the bookkeeping to the region, which keeps it consistent with how members are handled today.

I also touch the file's header comment. It currently says the service "adds or removes members", which becomes incomplete once admins can be managed. It should say members and admins. I rewrap the rest of that comment to keep the line width it uses, without changing anything else it says about error handling or return values.

Here is an example. A region "gov_12" exists in world "world" and a deputy has UUID u. Today the best the plugin can do is addMember("gov_12", u, world), and the deputy ends up in the member set only. With the new method, addAdmin("gov_12", u, world) looks up the same region and calls region.addAdmin(u.toString()), so the deputy holds the admin role. Calling removeAdmin("gov_12", u, world) later reverses that. If "gov_12" does not exist in that world, both calls return without doing anything or logging anything, which matches what addMember does for an unknown id now.

Nothing else in createRegion changes. The region still starts with only the owner as leader and empty admin and member sets, and the comment that says so stays true. The flags, the corners, the teleport point and the overlap check are unrelated to this need and stay as they are.

A test should pin down four things. addAdmin on an existing region passes the UUID string to the region's admin method. removeAdmin does the same for removal. Both do nothing when getRegion returns null. An exception thrown by the API is swallowed and logged at WARNING, with a message naming the player and region id. The member methods should keep their current behaviour, so their existing tests stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Backs territories with RedProtect regions. It creates a region for a claimed area with the owner
  * as leader, deletes regions, checks an area against the world's existing regions, and adds or
- * removes members. The RedProtect API is fetched anew on each call. Every operation catches and
- * logs its exceptions; in that case creation returns false and the overlap check returns no
- * overlap.
+ * removes members and admins. The RedProtect API is fetched anew on each call. Every operation
+ * catches and logs its exceptions; in that case creation returns false and the overlap check
+ * returns no overlap.
  */
 package com.tornebex.territory;
 
@@ -143,7 +143,8 @@
     public void addMember(String regionId, UUID playerUuid, World world) {
         try {
             Region region = api().getRegion(regionId, world);
-            // A missing region is skipped with no log entry; removeMember does the same.
+            // A missing region is skipped with no log entry; removeMember, addAdmin and
+            // removeAdmin do the same.
             if (region == null) return;
             region.addMember(playerUuid.toString());
         } catch (Exception e) {
@@ -161,6 +162,35 @@
         } catch (Exception e) {
             plugin.getLogger().log(Level.WARNING,
                     "[Region] Failed to remove member " + playerUuid + " from region: " + regionId, e);
+        }
+    }
+
+    /**
+     * Gives a player the admin role on an existing region, so officials can help run a territory
+     * without becoming its leader.
+     */
+    public void addAdmin(String regionId, UUID playerUuid, World world) {
+        try {
+            Region region = api().getRegion(regionId, world);
+            if (region == null) return;
+            region.addAdmin(playerUuid.toString());
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.WARNING,
+                    "[Region] Failed to add admin " + playerUuid + " to region: " + regionId, e);
+        }
+    }
+
+    /**
+     * Takes the admin role on an existing region away from a player.
+     */
+    public void removeAdmin(String regionId, UUID playerUuid, World world) {
+        try {
+            Region region = api().getRegion(regionId, world);
+            if (region == null) return;
+            region.removeAdmin(playerUuid.toString());
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.WARNING,
+                    "[Region] Failed to remove admin " + playerUuid + " from region: " + regionId, e);
         }
     }
 
